Load-more fires no matter which way the user is scrolling. When someone is near the end of the list and scrolls back up, the next page request still starts, because only the distance to the last item is checked. This causes requests the user never asked for. It is worse after a short page arrives and the end is still within reach, since every upward flick can then start another load.

Load-more should trigger only while the scroll moves toward the end of the list. It should also still trigger after a plain layout pass, so short lists keep filling. Reversed and right-to-left horizontal lists must be handled correctly.

Today `onScrolled` forwards the deltas to the registered listeners and then works out `totalItemCount`, `lastVisibleItemPosition` and `listItemCount`. The load-more test that follows looks only at state and distance. That state is `enableLoadMore`, `isLoadFinish`, the error wrapper, the gap `totalItemCount - lastVisibleItemPosition` against `loadMoreDistance`, and `isLoadingMore`. The `dx` and `dy` arguments are never read for that decision. So the direction of travel plays no part: a scroll that moves away from the end passes exactly like one that moves toward it.

Take a vertical list of 50 items with `loadMoreDistance` 3, where the user has reached last visible position 47. If they now drag back up a little, `onScrolled` comes in with, say, dy = -12. The last visible position is still 47 and the gap is 50 - 47 = 3, so the test passes, `isLoadingMore` is set and `onLoadMore` runs. The user was moving away from the end, yet a request starts. The `isLoadingMore` gate only stops a second request while one is running. It does nothing once the flag has been cleared, which the header comment says happens when the data changes. A page that adds only a couple of items leaves the end within reach, and the next upward flick fires again.

The fix is a direction check that joins the existing conditions. The obvious "dy > 0" is not enough, for three reasons. A horizontal list scrolls on `dx`. A `reverseLayout` list places higher adapter positions toward the top, so reaching the end means a negative `dy`. A horizontal list under a right-to-left layout direction places later items on the left, which flips `dx` again. I want one helper that answers a single question: does this delta move toward higher adapter positions? The load-more condition can then stay readable.

The helper picks the axis with `layoutManager.canScrollVertically()`, using `dy` when it is true and `dx` otherwise. It treats a positive delta as forward and flips the answer when the layout counts as reversed. A zero delta needs care. RecyclerView probably reports `onScrolled` with zero deltas after a layout pass. The current code relies on that, perhaps without meaning to, so that a list shorter than the screen asks for more items without any user gesture. I keep that behaviour by counting a zero delta as toward the end. Only a delta that points away from the end blocks load-more.

For the reversal I check `LinearLayoutManager` and `StaggeredGridLayoutManager` with `instanceof` rather than switching on `view.layoutManagerType`. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered. The custom and sticky-section managers may or may not derive from a linear manager, and `instanceof` gets that right either way without guessing about their API. Both framework managers expose `getReverseLayout()` and `getOrientation()`. For a horizontal orientation I compare `layoutManager.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and invert the reverse flag, which is how those managers themselves resolve right-to-left. Any other manager is treated as laid out forward, so for it the check reduces to "delta ≥ 0" on its axis. That is the natural reading, and it can never block a zero-delta layout pass.

The result is computed once, next to `listItemCount`, and added to the load-more condition just before the `isLoadingMore` check. When the check fails, nothing is set, so `isLoadingMore` stays false and the very next forward scroll can still trigger the load. That matters: the flag must never be latched by a scroll that was rejected. The back-to-top logic stays untouched, because showing and hiding that button should follow position in both directions.

With the same 50 items, distance 3 and last visible 47, a normal vertical list behaves as follows. dy = +12 passes and fires as before. dy = 0 from a layout pass also fires as before. dy = -12 now does not fire, where today it does. With `reverseLayout` set, the signs swap: dy = -12 fires and dy = +12 does not. A horizontal right-to-left list without `reverseLayout` fires on a negative `dx`. The same list with `reverseLayout` set fires on a positive `dx`, since the two flips cancel.

One edge case is a manager that reports it can scroll both ways. Then `dy` is chosen. Nothing else in this listener reads a scroll axis, and a zero `dy` still passes. Another is a fling that overshoots and bounces. Each `onScrolled` call is judged on its own delta, so the forward part of the motion still triggers the load. The header comment and the comment above the condition both describe when load-more fires, so both need the new rule. The example in the latter now also names the upward case.

A test should drive `onScrolled` directly with a mocked or real layout manager at last visible 47 of 50. It should assert that `onLoadMore` runs for a positive delta and for zero, that it does not run for a negative delta, and that `isLoadingMore` stays false in that last case. The test should repeat this with `reverseLayout` on, where the expected signs swap. It should also cover a horizontal `LinearLayoutManager` under a right-to-left direction, checking it both with and without `reverseLayout`. Finally, a staggered grid with spans reporting {17, 19, 18} should still use 19 as the last position, with the direction rule applied on top.

@@ -1,8 +1,9 @@
 /*
  * Runs three jobs on every scroll of the inner RecyclerView. It forwards scroll-state changes and
  * scroll deltas to the view's own listener list. It shows or hides the back-to-top button around a
- * position threshold. It fires the load-more callback near the end of the list. The last two
- * depend on the last visible position, which is computed per layout-manager type. Load-more is
+ * position threshold. It fires the load-more callback near the end of the list, but only on a
+ * layout pass or a scroll that moves toward that end. The last two depend on the last visible
+ * position, which is computed per layout-manager type. Load-more is
  * gated by isLoadingMore, which this class sets and AdapterDataChangeObserver clears, so no second
  * request fires until the data changes.
  */
@@ -53,6 +54,9 @@
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
         int listItemCount = layoutManager.getChildCount();
+        // Deltas are read along the scrolling axis and flipped for reversed layouts, so "toward
+        // the end" always means toward higher adapter positions.
+        boolean scrollingTowardEnd = isScrollingTowardEnd(layoutManager, dx, dy);
 
         if (view.enableBackTop) {
             // Example: with backTopPosition 10, the button appears once the last visible position
@@ -74,15 +78,17 @@
         }
 
         // Fires only when load-more is enabled, loading has not finished, no error wrapper is
-        // shown, the end is within loadMoreDistance, and no load is already running. Example: with
-        // 50 items, last visible position 47 and loadMoreDistance 3, the gap is 50 - 47 = 3, which
-        // passes.
+        // shown, the end is within loadMoreDistance, the scroll does not move away from the end,
+        // and no load is already running. Example: with 50 items, last visible position 47 and
+        // loadMoreDistance 3, the gap is 50 - 47 = 3, which passes on a downward scroll or a
+        // layout pass of a normal vertical list, but not while scrolling back up.
         if (view.enableLoadMore
                 && !view.isLoadFinish
                 && !EasyRecyclerUtils.isWrapperShown(view.errorViewWrapper)
                 && (((totalItemCount - lastVisibleItemPosition) <= view.loadMoreDistance)
                 || (((totalItemCount - lastVisibleItemPosition) == 0)
                 && totalItemCount > listItemCount))
+                && scrollingTowardEnd
                 && !view.isLoadingMore) {
 
             // The flag is set before the callback, so scroll events during it start no second
@@ -99,6 +105,21 @@
     }
 
     /**
+     * Tells whether a scroll delta moves toward higher adapter positions. The delta is taken from
+     * the axis the layout manager scrolls on, and its sign is flipped for a reversed layout. A zero
+     * delta, which RecyclerView reports after a layout pass, counts as toward the end so that a
+     * list shorter than the screen can still request more items.
+     */
+    private boolean isScrollingTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        int delta = layoutManager.canScrollVertically() ? dy : dx;
+        if (delta == 0) {
+            return true;
+        }
+        boolean forward = delta > 0;
+        return isReversed(layoutManager) ? !forward : forward;
+    }
+
+    /**
      * Sized from the span count, resized when the span count changes, and otherwise reused.
      */
     private int[] staggeredPositions;
@@ -154,4 +175,32 @@
         }
         return max;
     }
+
+    /**
+     * @param layoutManager The LayoutManager which is RV working with.
+     * @return Whether higher adapter positions lie toward the top or the left on screen, that is
+     * whether the layout is reversed, or horizontal under a right-to-left layout direction.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout;
+        boolean horizontal;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            reverseLayout = linearLayoutManager.getReverseLayout();
+            horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            reverseLayout = staggeredGridLayoutManager.getReverseLayout();
+            horizontal = staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else {
+            // Other managers expose no reverse setting here and are treated as laid out forward.
+            return false;
+        }
+        // A horizontal list under a right-to-left direction places later items on the left, which
+        // flips the meaning of dx once more.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
 }
